Dialogs do not cope with long text. A message, warning, confirmation or error whose text is one long sentence, such as a wordy server or database error, opens as a single line that can run past the edge of the screen, and a text of very many lines can push the buttons out of reach.

Such texts should be wrapped within about 800 by 400 pixels, with scrolling for the rest, so that the user can read everything and still answer. Texts that already fit, and HTML texts, must look as they do now. Answers, titles and buttons stay the same, and input prompts are not part of this.

The message, warning, confirmation and error helpers all hand the caller's String straight to JOptionPane as the message object. JOptionPane breaks a String only where it contains a newline and puts each resulting line in a label of its own. It has a limit on characters per line, but by default that is the largest int, so in practice nothing is ever wrapped. The dialog simply grows as wide as the longest line and as tall as the number of lines.

For the short sentences most callers pass, that is fine. The weak spot is text that nobody chose by hand. An exception's message can quote a statement or a list of records, and both exception dialogs pass it on untouched. A caller can also glue several translated pieces together: the sales order pane joins a hold warning and a question with a comma and asks for a yes or no. The longer such a text gets, the more likely its end, or the button that answers it, lies off the screen.

Two examples show the difference. Take an error of one line that measures 2400 pixels in the label font. Today showError opens a dialog at least 2400 pixels wide. With the new lines the same text is 800 pixels wide and takes at least three rows. A short text such as "Quantity needed" measures far less than 800 pixels, so the very same String goes to JOptionPane and the dialog is what it is now.

Height works the same way. If a label line is 16 pixels high, 25 lines come to 400 pixels and still pass unchanged, because the comparison is strictly greater than. The 26th line brings the sum to 416, and the text moves into a view that shows 400 pixels and scrolls for the rest. Only the position of the text changes here, and the buttons stay reachable below it.

JOptionPane's own hook for this is getMaxCharactersPerLineCount, but using it means subclassing the pane. These helpers call the static show methods, which create a plain JOptionPane themselves. I would have to build the pane, the dialog and the reading of the answer by hand in each helper, and that is exactly where a closed window or an option index could start to come back differently. Passing another message object keeps the static calls and therefore their answers.

Inserting newlines into the text is the other cheap route. It needs my own word breaking, it does nothing for texts that are too tall, and a count of characters is a poor measure when the dialogs are translated, since a hundred wide characters take far more room than a hundred narrow ones. A JTextArea already wraps at words and breaks a single overlong word when it must, and in a scroll pane it also solves the height.

To decide whether a text fits, I measure each line with a JLabel, because that is the component JOptionPane would show it in. The loop gives up at the first line that is too wide or that takes the total over the height, so a huge text is not measured to its end. An empty line is measured as a single blank, since an empty label has no height and a text full of blank lines would otherwise look shorter than it is.

The height of the wrapped text should also come from Swing rather than from an estimate. Once the area wraps and has been given the width of 800, its preferred height is that of the wrapped text, and the smaller of that and 400 becomes the height of the scroll pane. A text that needs three rows therefore gets three rows, not a mostly empty box. A tall text with narrow lines still gets the full 800 pixels of width, which I accept for the sake of one simple rule.

Two kinds of message have to go through untouched. A null message is something JOptionPane accepts today, so I return it before measuring anything. A text starting with the html tag is rendered as markup by the label, and in a text area the user would see the raw tags. I compare that prefix without regard to case. A long HTML message therefore stays as wide as it is now, but whoever writes markup can set the width there.

Line ends need a little care. Text from a server may carry a carriage return before the newline, so I turn that pair into a plain newline before measuring and before filling the area. When the text fits, the helper returns the message as it was received, not the normalised copy, so nothing about the ordinary case depends on that step.

The wrapped text should still read as a message and not as an input field. The area is read-only, transparent, in the label font and without a scroll pane border. I leave it focusable on purpose, because then the user can select and copy a long error. JOptionPane puts the initial focus on a button, so pressing Enter straight away should answer the dialog as before.

In showException the dialog is built inside the Runnable's run method, so the new body is created there as well and the component comes into being on the event thread. The final String captured outside stays a String. In showExceptionDialog the Details view already sits in a scroll pane of 600 by 200, so only the message above the buttons needs the treatment. In both, option 1 still means Details, because the options array is not involved.

I leave the input prompts alone. Their message is a caption for a field, and they are a different layout question. Helpers that go through showMessage or showWarning get the wrapping without being touched. No new title or text is needed either, so the translation bundles do not change, and every public signature stays, so callers compile as they do today.

A test should pin down what becomes the message object: null and short text come back as they were given, a text starting with the tag in upper case does too, a very long single line gives a scroll pane 800 pixels wide and no more than 400 high, and a text of a few hundred short lines gives one exactly 400 high. Limits should be tested well away from the boundary, since label sizes depend on the font. Checking by hand that Yes, No and closing the window still give the same answers for a wrapped confirmation is probably enough for the rest.

@@ -43,6 +43,16 @@
 public class CommonUI {
 
     /**
+     * Widest line, in pixels, that a dialog shows unwrapped; also the width of a wrapped message.
+     */
+    private static final int MAX_MESSAGE_WIDTH = 800;
+
+    /**
+     * Greatest height, in pixels, that a message takes; what goes beyond it is scrolled.
+     */
+    private static final int MAX_MESSAGE_HEIGHT = 400;
+
+    /**
      * Only static helpers; never instantiated.
      */
     private CommonUI() {
@@ -64,8 +74,68 @@
         return parent == null ? ClientUtil.getWindowForComponent(null) : parent;
     }
 
+    /**
+     * What a dialog is given as its message: the text itself while it fits, else a component that
+     * shows it wrapped.
+     */
+    private static Object messageBody(String message) {
+        // JOptionPane takes null as no message and its labels render HTML, so both go through
+        // untouched; in a text area the user would see the raw tags.
+        if (message == null || message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        String text = message.replace("\r\n", "\n");
+        if (fitsDialog(text)) {
+            return message;
+        }
+        return wrappedMessage(text);
+    }
+
+    /**
+     * Whether JOptionPane can show the text as it is, one label per line, within
+     * MAX_MESSAGE_WIDTH by MAX_MESSAGE_HEIGHT.
+     */
+    private static boolean fitsDialog(String text) {
+        int height = 0;
+        for (String line : text.split("\n", -1)) {
+            // An empty label has no height, so an empty line is measured as a blank.
+            Dimension size = new JLabel(line.length() == 0 ? " " : line).getPreferredSize();
+            height += size.height;
+            // The first line that breaks a limit decides, so a huge text is not measured to its end.
+            if (size.width > MAX_MESSAGE_WIDTH || height > MAX_MESSAGE_HEIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text wrapped at words to MAX_MESSAGE_WIDTH, as high as it needs up to
+     * MAX_MESSAGE_HEIGHT and scrolled beyond that.
+     */
+    private static JComponent wrappedMessage(String text) {
+        JTextArea area = new JTextArea(text);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Looks like the label it replaces, but the text can still be selected and copied.
+        area.setFont(new JLabel().getFont());
+        area.setOpaque(false);
+        area.setCaretPosition(0);
+        // Only an area that already has a width can tell the height of its wrapped text.
+        area.setSize(new Dimension(MAX_MESSAGE_WIDTH, MAX_MESSAGE_HEIGHT));
+        int height = Math.min(area.getPreferredSize().height, MAX_MESSAGE_HEIGHT);
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setBorder(null);
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        scroll.setPreferredSize(new Dimension(MAX_MESSAGE_WIDTH, height));
+        return scroll;
+    }
+
     public static void showMessage(Component parent, String message) {
-        JOptionPane.showMessageDialog(owner(parent), message, title("Message"), JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(owner(parent), messageBody(message), title("Message"),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -80,7 +150,8 @@
     }
 
     public static void showWarning(Component parent, String message) {
-        JOptionPane.showMessageDialog(owner(parent), message, title("Warning"), JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(owner(parent), messageBody(message), title("Warning"),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -89,13 +160,14 @@
     public static int showWarningConfirm(Component parent, String message, int optionType) {
         // The caller compares the result with JOptionPane constants; closing the window gives
         // CLOSED_OPTION rather than one of the option type's buttons.
-        return JOptionPane.showConfirmDialog(owner(parent), message, title("Warning"), optionType, JOptionPane.WARNING_MESSAGE);
+        return JOptionPane.showConfirmDialog(owner(parent), messageBody(message), title("Warning"), optionType,
+                JOptionPane.WARNING_MESSAGE);
     }
 
     public static boolean showYesNoConfirm(Component parent, String message) {
         // Closing the dialog and choosing No both give false, as only YES_OPTION counts.
-        return JOptionPane.showConfirmDialog(owner(parent), message, title("Confirm"), JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+        return JOptionPane.showConfirmDialog(owner(parent), messageBody(message), title("Confirm"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -230,7 +302,8 @@
     }
 
     public static void showError(Component parent, String message) {
-        JOptionPane.showMessageDialog(owner(parent), message, title("Error"), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(owner(parent), messageBody(message), title("Error"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -266,8 +339,8 @@
         JScrollPane scroll = new JScrollPane(area);
         scroll.setPreferredSize(new Dimension(600, 200));
         Object[] options = {title("OK"), title("Details")};
-        int answer = JOptionPane.showOptionDialog(owner(parent), message, title("Error"), JOptionPane.DEFAULT_OPTION,
-                JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        int answer = JOptionPane.showOptionDialog(owner(parent), messageBody(message), title("Error"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
         // The answer is the index of the chosen option, so 1 is Details; OK and closing the dialog
         // (CLOSED_OPTION, -1) both just end it.
         if (answer == 1) {
@@ -308,8 +381,10 @@
                 // indexes 0 OK, 1 Details, 2 FollowUp.
                 Object[] options = followUp == null ? new Object[]{title("OK"), title("Details")}
                         : new Object[]{title("OK"), title("Details"), title("FollowUp")};
-                int answer = JOptionPane.showOptionDialog(owner, message, title("Error"), JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+                // The message body is a component when the text is long, so it is made here, on the
+                // event thread.
+                int answer = JOptionPane.showOptionDialog(owner, messageBody(message), title("Error"),
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
                 if (answer == 1) {
                     JOptionPane.showMessageDialog(owner, scroll, title("Details"), JOptionPane.ERROR_MESSAGE);
                 } else if (answer == 2) {
